Looking up the editing view for an entity only works when the entity's runtime class is exactly the class a view was registered for. An instance of a subclass of a registered entity gets no view at all: the repository returns null, and the entry's belonging check says the instance does not belong. An activity that opens an editor for such an entity then has nothing to build. A subclass instance should resolve to the view of its closest registered superclass. An exact registration should still win, and entities unrelated to every registered one should still give null.

Today getEntityViewClassByEntity(Class) walks the registration list and returns the setView of the first entry whose entity class equals the argument. The comment above the loop states this and notes the consequence: a subclass of a registered entity finds nothing and gets null. EntityEntry.isBelongs makes the same exact choice with entity.getClass() == this.entity. Both lookups treat an entity class as an opaque key, not as a type in a hierarchy.

That does not fit what the repository is for. Each view is registered for an entity type, and a view that edits a given entity class can, in the normal object-oriented sense, edit instances of its subclasses too. EntityActivity asks the repository with repo.getEntityViewClassByEntity(entity.getClass()) and then hands the result to createEntityView. If the entity is a subclass instance, it gets null, and reflection is then probably attempted on a null class. So the exact comparison is a real gap in the lookup. It is not just a stylistic choice.

Here is a concrete case. Suppose RingerSetView is registered, its matched entity class is called RingerSet, and some code creates an instance of a class LoudRingerSet that extends RingerSet. Under the present lines, getEntityViewClassByEntity(LoudRingerSet.class) compares RingerSet.class.equals(LoudRingerSet.class), gets false, runs off the end of the list and returns null. Under the new lines the exact test still fails, but RingerSet.class.isAssignableFrom(LoudRingerSet.class) is true, that entry becomes the best candidate, and RingerSetView is returned. For RingerSet.class itself, both versions return RingerSetView on the first matching entry. For a class unrelated to every registered entity, both return null.

The obvious shortcut would be to swap equals for isAssignableFrom in the existing loop and return the first hit. That makes the result depend on registration order whenever a hierarchy is registered at more than one level. If a view for a base entity is added before a view for a derived entity, every derived instance would get the base view, and the derived view could never be reached by entity. So I want the most specific match. An exact match returns immediately, as today. Otherwise the scan keeps the candidate whose entity class is deepest, meaning a candidate is replaced only when the new entry's entity class is a strict subclass of the current best.

I put this in a private helper, findEntryByEntity, which returns the EntityEntry and not the view class. getEntityViewClassByEntity(Class) then reduces to a null-safe unwrap of its result. Keeping it private avoids growing the public surface. SetRepository overrides or wraps getEntityViewClassByEntity and casts the result, and that still works because the public signature and return type stay exactly as they are.

The tie rules need care. If two entries carry the same entity class, for example because one view class was registered twice (add allows that and appends a second list entry), the exact branch returns the first one, just as the current loop does. In the fallback branch the replacement test requires the candidate to differ from the current best, so the earlier entry is kept there too. If two registered entity classes are both ancestors of the argument but not of each other, which can only happen with interfaces, neither is assignable from the other, and the first registered one wins. That keeps the result deterministic and tied to the order getEntries exposes.

An exact registration for a subclass found later in the list still beats an ancestor found earlier, because the exact branch returns the moment it reaches that entry no matter what best currently holds. The reverse order is handled by the deepest-wins rule. Either way the subclass's own view is chosen whenever one is registered.

isBelongs has to move the same way, or the two answers would disagree: the repository would resolve a view for a subclass instance while the entry claimed the instance did not belong to it. I change it to this.entity.isInstance(entity). A subclass instance now belongs to the entry of any registered ancestor as well as its own. The method looks at one entry and cannot know about the others, so its comment says that the repository is what picks the closest entry. Callers that use isBelongs to pick the row for an entity in a list, probably the adapter or the select fragment, should normally go through the repository lookup when several levels are registered. I mention that in the comment rather than change those callers.

The overload getEntityViewClassByEntity(T) already delegates with entity.getClass(), so its code does not change. Its behaviour does, and I add a short comment so a reader knows subclass instances now resolve. The header comment at the top of the class says only that lookups return view classes. I extend it with the exact-then-closest-superclass rule. The javadoc on add gains one sentence: registering a view for a subclass of an already registered entity makes it the preferred view for that subclass. The comment inside the old loop is now false and goes with it.

Nothing else moves. Lookup by name through the map, createSetView, createEntityView, the duplicate behaviour of add and the order of getEntries are untouched. The null argument checks stay where they are. No messages change. The only difference a caller can see is that some lookups that used to give null now give a view class, and that isBelongs now returns true for subclass instances of the entry's entity.

A test should pin down four cases. First, an exact registration resolves to its own view. Second, a subclass with no registration of its own resolves to its parent's view, where today it gets null. Third, with both a base and a derived entity registered, in either order, a derived instance resolves to the derived view and a base instance to the base view. Fourth, an unrelated class still gives null. For isBelongs, a test should check that a subclass instance now belongs to the parent's entry, and that an instance of the parent does not belong to an entry registered for the subclass. This is because isInstance only looks downward.

One assumption remains: entry.entity is never null. The present equals call already relies on that, and EntityMatcher.Helper.matchFor probably always returns a class or throws. The new isAssignableFrom call makes the same assumption, so no new failure mode is introduced.

@@ -2,7 +2,9 @@
  * Keeps a registry of view classes that edit entities, each paired with the entity class it
  * handles and a title resource id, for a subclass to fill in. Each entry is stored twice: in a map
  * keyed by view class name for lookup by name, and in a list that keeps registration order for
- * display. Lookups return view classes. createSetView turns a registered name into an instance by
+ * display. Lookups return view classes; a lookup by entity class prefers the view registered for
+ * that exact class and otherwise falls back to the view of its closest registered superclass.
+ * createSetView turns a registered name into an instance by
  * calling the view's public Context constructor through reflection, and it turns each reflection
  * failure into BadEntityViewException.
  */
@@ -40,7 +42,8 @@
 	/**
 	 * The entity class comes from EntityMatcher.Helper for the view class, and the title id comes
 	 * from Title.Helper for that entity. Registering the same view twice replaces the map entry
-	 * but appends a second list entry.
+	 * but appends a second list entry. Registering a view for a subclass of an entity that is
+	 * already registered makes it the preferred view for instances of that subclass.
 	 */
 	protected void add(Class<? extends EntityView<T>> setView) {
 
@@ -101,13 +104,32 @@
 		if (entity == null)
 			throw new IllegalArgumentException();
 
-		// Scans in registration order and returns the first view whose entity class equals the
-		// given class exactly. An instance of a subclass of a registered entity finds nothing and
-		// gets null.
-		for (EntityEntry<? extends T> entry : entries)
+		// An exact registration wins; otherwise the view of the closest registered superclass
+		// is used. Classes unrelated to every registered entity give null.
+		EntityEntry<? extends T> entry = findEntryByEntity(entity);
+		return entry != null ? entry.setView : null;
+	}
+
+	/**
+	 * Scans in registration order. The first entry whose entity class equals the given class is
+	 * returned at once. Failing that, among entries whose entity class is a superclass of the
+	 * given one, the deepest is kept; entries that are equally deep or unrelated to each other
+	 * leave the earlier registered one in place.
+	 */
+	private EntityEntry<? extends T> findEntryByEntity(Class<?> entity) {
+
+		EntityEntry<? extends T> best = null;
+		for (EntityEntry<? extends T> entry : entries) {
 			if (entry.entity.equals(entity))
-				return entry.setView;
-		return null;
+				return entry;
+			if (!entry.entity.isAssignableFrom(entity))
+				continue;
+			if (best == null
+					|| (best.entity.isAssignableFrom(entry.entity) && !best.entity
+							.equals(entry.entity)))
+				best = entry;
+		}
+		return best;
 	}
 
 	public Class<?> getEntityViewClassByEntity(T entity) {
@@ -115,6 +137,8 @@
 		if (entity == null)
 			throw new IllegalArgumentException();
 
+		// Resolves by the runtime class, so an instance of a subclass of a registered entity
+		// finds the view of its closest registered superclass.
 		return getEntityViewClassByEntity(entity.getClass());
 	}
 
@@ -190,9 +214,10 @@
 			if (entity == null)
 				throw new IllegalArgumentException();
 
-			// Compares runtime classes with ==, so an instance of a subclass of the entity class
-			// does not belong.
-			return entity.getClass() == this.entity;
+			// An instance of the entity class or of any of its subclasses belongs, so a subclass
+			// instance also belongs to the entry of a registered superclass; the repository
+			// lookup is what picks the closest of such entries.
+			return this.entity.isInstance(entity);
 
 		}
 	}
